The random map gives every segment either farms or forests, in one of two fixed mixes picked from the tile's terrain value, and adds a hill to about one segment in four. Nothing lets a caller ask for open ground, a different balance of farms and forests, or more, fewer or no hills. Let the code that creates the placer optionally supply its own proportions of farm, forest and open segments and its own hill frequency, and reject proportions that make no sense. Callers that supply nothing must keep getting exactly the maps they get today.

Today the terrain of a segment is decided in two steps. putTerrainInThisSegment looks at tileOp.terrain and calls putTerrainInThisSegmentTrees when it is 0, or putTerrainInThisSegmentNeutral otherwise. Each of those takes a draw from procNumbersForOpTile.nextRandomNum, reduces it modulo 4 or modulo 2, and uses a second draw to pick the farm or forest segment. For non-negative draws every remainder leads to farms or forests, so a segment is never deliberately left open. The hill rule is just as fixed, because the divisor 4 is written straight into the condition in putHillInThisSegment.

The two terrain functions are really the same function with different numbers. The neutral one is one part farm to one part forest, and the trees one is one part farm to three parts forest, spelled out as three identical branches. The TODO above them already asks for less duplication. If I describe a mix as shares, both existing cases become data, and an open share fits in as remainders that match no branch. The feature therefore needs one placement function and not a third copy with yet another modulus.

I put the shares and the hill frequency into a small nested class, TerrainMix, with farmShare, forestShare, openShare and segmentsPerHill. The alternative is four loose integers on the PlacePgTiles constructor, but four adjacent Int arguments are easy to swap by mistake, and the validation would then sit in the placer. I also considered adding more special values of tileOp.terrain. That would give new meaning to a number that other code probably sets for its own reasons, so I leave the terrain value as it is and use it only to choose the mix when the caller gives none.

The new constructor parameter comes last and is nullable with a default of null. RandomiseMap is a Java class that constructs PlacePgTiles with five arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that a five-argument constructor still exists. Without it the Kotlin side would compile while that Java call would break. A Java caller that wants its own mix passes all four values to TerrainMix, which is acceptable for such a small class.

The order and number of the draws matter more than anything else here, since the header comment says that reordering the reads changes the map that a sequence produces. With no mix supplied, each segment must still read one draw for the kind of terrain, one for the terrain segment if something is placed, one for the hill decision, and one for the hill if there is one. The new functions read in that same order. The shares 1 and 3 give a modulus of 4, the shares 1 and 1 give a modulus of 2, and segmentsPerHill defaults to 4.

Take a tile whose terrain is 0 and a terrain draw of 6. The present lines compute 6 % 4, get 2, and place a forest. With the default mix the new lines also divide by 4 and get 2, which lies in the range from 1 up to but excluding 4, so a forest is placed again. With a supplied mix of one farm, one forest and two open shares, the modulus is still 4 and the remainder is still 2, but the forest range now ends before 2. That segment stays open, which the present code cannot produce from this draw.

For hills, a draw of 8 gives 8 % 4 == 0 today, so a hill is placed, and the default mix does the same. With segmentsPerHill set to 3 the remainder is 2 and there is no hill. I want 0 to mean a map without hills, so the condition checks that the value is positive before it divides, which also avoids a division by zero. The hill draw is read into a local variable first, so a mix without hills reads the same single number as any segment that happens to get no hill.

Negative draws deserve a look because of the existing comment about the sign of Kotlin's %. Today a draw of -3 gives -3 % 4, which is -3, and no branch matches. Both new ranges start at 0 or above, so -3 still matches nothing and no second draw is read. An open segment behaves the same way and reads no number for choosing a segment. A map with open segments therefore consumes the sequence differently from one without them, which is fine because it is a different map by request.

An open segment can still receive a hill, because the hill decision stays independent of the terrain decision. I keep it that way, since a bare hill is reasonable terrain and a caller who wants flat ground can set segmentsPerHill to 0. In the other direction, a value of 1 puts a hill in every segment and so reads more numbers. Whether the supply in StackOfRandomNumbersForSquare covers that for all twelve segments still has to be checked before anyone uses such a mix.

TerrainMix validates itself with require, so a bad mix fails with an IllegalArgumentException when it is created and not halfway through laying a map. Negative shares are rejected, a mix whose shares are all 0 is rejected because its modulus would be 0, and a negative segmentsPerHill is rejected. A mix with only an open share is allowed, since its modulus is positive. The mix is worked out once at the start of randomiseTerrain, so tileOp.terrain is read once per call where it is now read once per segment. That would matter only if something changed the terrain value during the loop, which is improbable.

Tests should first pin down the default: for a fixed sequence, terrain 0 and a nonzero terrain must each give the same placements as now through the five-argument constructor. Further cases should cover a mix with open shares at the remainders on either side of the forest boundary, a farm share of 0 so that remainder 0 goes to forest, segmentsPerHill at 0 and at 1, and the three rejected kinds of mix. The header comment also needs to change, because it says that farms or forests are placed in each segment, and that is no longer always so.

@@ -1,7 +1,8 @@
 /*
  * Lays procedurally generated terrain over a 4 by 3 grid of segments. randomiseTerrain moves the
- * shared MapOrient to each segment in turn, then places farms or forests and sometimes a hill
- * there. Every choice comes from successive numbers read from procNumbersForOpTile, so reordering
+ * shared MapOrient to each segment in turn, then places farms or forests, or leaves it open if the
+ * TerrainMix allows that, and sometimes puts a hill there.
+ * Every choice comes from successive numbers read from procNumbersForOpTile, so reordering
  * the reads changes the map a given sequence produces.
  */
 package com.brarorio.operational.map.randommap.mapmaker
@@ -20,12 +21,16 @@
 import com.brarorio.pixelsoldiers.tiles.OpToGameStateTile
 import com.brarorio.pixelsoldiers.tiles.TileObjectGrid
 
-class PlacePgTiles(
+class PlacePgTiles @JvmOverloads constructor(
     private val procNumbersForOpTile: StackOfRandomNumbersForSquare,
     mapProcessor: MapProcessor,
     tileGrid: TileObjectGrid,
     proceduralGenerator: ProceduralGenerator,
-    private val tileOp: OpToGameStateTile
+    private val tileOp: OpToGameStateTile,
+    /**
+     * When this is null, the mix is chosen from the terrain value of tileOp.
+     */
+    private val terrainMix: TerrainMix? = null
 ) {
 
     /**
@@ -48,6 +53,7 @@
         ForestSegmentCollection(orient, terrainReplacerIfEmpty)
 
     fun randomiseTerrain() {
+        val mix = terrainMix ?: mixFromTerrain()
 
         for (x in 0 until PG_TERRAIN_SEGMENTS_ACROSS) {
 
@@ -59,47 +65,60 @@
                 } else {
                     orient.setOrientForSegmentWithRandom(x, y)
                 }
-                putTerrainInThisSegment()
-                putHillInThisSegment()
+                putTerrainInThisSegment(mix)
+                putHillInThisSegment(mix)
             }
         }
     }
 
 
-    private fun putHillInThisSegment() {
-        // A hill is placed when the draw is a multiple of 4, about one segment in four, and a
-        // second draw picks which hill.
-        if (procNumbersForOpTile.nextRandomNum % 4 == 0) {
+    private fun putHillInThisSegment(mix: TerrainMix) {
+        // A hill is placed when the draw is a multiple of segmentsPerHill, and a second draw picks
+        // which hill. The first draw is read even when the mix has no hills.
+        val hillDraw = procNumbersForOpTile.nextRandomNum
+        if (mix.segmentsPerHill > 0 && hillDraw % mix.segmentsPerHill == 0) {
             hills.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
         }
     }
 
-    private fun putTerrainInThisSegment() {
+    private fun mixFromTerrain(): TerrainMix {
         // A terrain value of 0 picks the forest-heavy mix, where three of four outcomes place
         // forest; any other value gives a one-in-two chance.
-        if (tileOp.terrain == 0) {
-            putTerrainInThisSegmentTrees()
+        return if (tileOp.terrain == 0) {
+            TerrainMix(farmShare = 1, forestShare = 3)
         } else {
-            putTerrainInThisSegmentNeutral()
+            TerrainMix(farmShare = 1, forestShare = 1)
         }
     }
 
-    // TODO: refactor to reduce duplication
-    private fun putTerrainInThisSegmentNeutral() {
-        // Kotlin's % keeps the sign of the left operand, so a negative draw would match no branch
-        // and place nothing.
-        when (procNumbersForOpTile.nextRandomNum % 2) {
-            0 -> farms.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
-            1 -> forests.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
+    private fun putTerrainInThisSegment(mix: TerrainMix) {
+        val farmAndForest = mix.farmShare + mix.forestShare
+        // Remainders past the farm and forest shares leave the segment open. Kotlin's % keeps the
+        // sign of the left operand, so a negative draw would match no branch and place nothing.
+        when (procNumbersForOpTile.nextRandomNum % (farmAndForest + mix.openShare)) {
+            in 0 until mix.farmShare ->
+                farms.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
+            in mix.farmShare until farmAndForest ->
+                forests.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
         }
     }
 
-    private fun putTerrainInThisSegmentTrees() {
-        when (procNumbersForOpTile.nextRandomNum % 4) {
-            0 -> farms.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
-            1 -> forests.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
-            2 -> forests.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
-            3 -> forests.placeRandomSegment(procNumbersForOpTile.nextRandomNum)
+    /**
+     * Relative shares of farm, forest and open segments. About one segment in segmentsPerHill also
+     * gets a hill, and 0 means no hills.
+     */
+    class TerrainMix(
+        val farmShare: Int,
+        val forestShare: Int,
+        val openShare: Int = 0,
+        val segmentsPerHill: Int = 4
+    ) {
+        init {
+            require(farmShare >= 0 && forestShare >= 0 && openShare >= 0) {
+                "Terrain shares must not be negative"
+            }
+            require(farmShare + forestShare + openShare > 0) { "One terrain share must be above 0" }
+            require(segmentsPerHill >= 0) { "segmentsPerHill must not be negative" }
         }
     }
 }
